saveAll and getPreference both return a Result2, but that result is not always an honest account of what happened. When the DAO fails during saveAll, the exception escapes instead of coming back as a Failure. When getPreference finds no match, its Failure carries only an index error from the list access, and cancelling the coroutine is reported as a failed lookup.

DAO errors in either function should come back as a Failure with the exception's message. A missing preference should give a Failure naming the preference and portal. Cancellation should always propagate to the caller.

Two functions in this class promise a Result2, and each breaks that promise differently. saveAll calls userPreferencesDao.saveAll and then unconditionally returns Result2.Success, so its return type suggests a Failure that it can never produce. If the DAO throws, the caller gets a raw exception. getPreference does have a catch, but that catch covers too much: it takes every Exception, whatever the cause, and turns it into a Failure with e.message.

The broad catch in getPreference hides two separate problems. The first is the ordinary case of no stored preference. The code reads preferences[0] without checking for an empty list, so it relies on the indexing exception to signal "not found". The caller does receive a Failure, but its message describes a list index and says nothing about which preference was missing. The second is cancellation. getPreference is a suspend function, and coroutines signal cancellation by throwing CancellationException, which is an Exception. The catch absorbs it, so a cancelled lookup returns normally with a Failure, and the calling coroutine carries on until its next cancellation check.

Take a filter whose recordId is 42 and the preferenceName "theme", with nothing stored. Today getByPortalIdAndName returns an empty list, preferences[0] throws, and the Failure carries whatever text the list implementation gives for a bad index. With the new lines, firstOrNull yields null and the Failure reads "No preference named theme for portal 42". If one or more rows match, both versions return Success with the first one, so a successful lookup is unaffected.

For saveAll, suppose the DAO throws an exception with the message "disk full". At present that exception passes straight through saveAll. Afterwards the caller receives a Failure built from "disk full", through the same ErrorResponse.fromMessage call that getPreference already uses. When the DAO succeeds, the result is still Success wrapping the very list that was passed in, including an empty one.

Both functions need the same rule: rethrow cancellation and convert any other Exception. I put that rule in one private helper, because two copies of the catch order could easily drift apart. The helper is inline, which lets getPreference keep calling the DAO from a suspend context inside the lambda while saveAll remains a plain function. Its type parameter is bounded by Any, since both payloads are non-null and the bound holds whether or not Result2 asks for it. I import CancellationException from java.util.concurrent, because that is the type the coroutine library uses on the JVM, and it needs no particular Kotlin version.

I considered changing saveAll's return type so that it simply throws, which would also remove the contradiction. That would break any caller that consumes the Result2, whereas returning a Failure uses the signature as it already stands. I also considered keeping preferences[0] and catching IndexOutOfBoundsException separately. That would still treat an expected outcome as an exception, and it could mistake an indexing fault inside the DAO for a missing preference. An explicit null check separates the two cases cleanly.

The change to saveAll is the one a caller can feel most. Code that wraps saveAll in its own try block will no longer see DAO exceptions there, and code that ignores the returned value would now miss a failed write. Callers of saveAll therefore still have to be checked for handling the Failure. The new text for a missing preference is visible as well, although nobody should depend on the old one, since it comes from the list class and not from this code. UserPreferencesRepo calls hasPreferences and savePreference on this class, and I leave both of them alone: neither returns a Result2, so letting exceptions through is consistent with their signatures.

The comments have to move with the behaviour. The file header says that only getPreference turns errors into a Failure, and the comment on saveAll says that it always returns Success; both statements become false. The remark in getPreference about indexing throwing on no match goes away together with the indexing. I keep the remark that recordId serves as the portal id, because that is still how the lookup works and it is not obvious from the name.

Tests with a fake DAO should pin down each outcome. For saveAll, a throwing DAO gives a Failure with the exception's message, and a working one gives Success with the same list instance. For getPreference, an empty list gives a Failure naming the preference and the portal, two matches give the first, and an ordinary exception gives a Failure with its message. The most important case is a DAO that throws CancellationException, where the test should assert that the exception leaves getPreference and no Result2 is returned.

@@ -1,7 +1,7 @@
 /*
- * Keeps user preferences in local storage through a DAO, behind a process-wide singleton. Only
- * getPreference turns errors into a Result2 Failure; saveAll, hasPreferences and savePreference
- * let DAO exceptions reach the caller.
+ * Keeps user preferences in local storage through a DAO, behind a process-wide singleton. saveAll
+ * and getPreference turn errors into a Result2 Failure but rethrow cancellation; hasPreferences
+ * and savePreference let DAO exceptions reach the caller.
  */
 package userpreferences
 
@@ -11,6 +11,7 @@
 import app.preference.UserOrgLevelPreference
 import domain.GetMyPreferencesParser
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
+import java.util.concurrent.CancellationException
 import portal.prefs.UserPreferenceDao
 
 class UserPreferencesLocalRepo private constructor(
@@ -21,12 +22,15 @@
 
 
     /**
-     * Always returns Success wrapping the same list it was given.
+     * Returns Success wrapping the same list it was given, or a Failure carrying the exception
+     * message when the DAO throws.
      */
     fun saveAll(preferences: List<UserOrgLevelPreference>): Result2<List<UserOrgLevelPreference>> {
-        userPreferencesDao.saveAll(preferences)
+        return resultOrFailure {
+            userPreferencesDao.saveAll(preferences)
 
-        return Result2.Success(preferences)
+            Result2.Success(preferences)
+        }
     }
 
     fun hasPreferences(portalId: String): Boolean {
@@ -40,19 +44,40 @@
         userPreferencesDao.upsert(preference)
     }
 
+    /**
+     * Returns only the first match. With no match, the Failure names the preference and the portal.
+     */
     suspend fun getPreference(filter: ModuleFilter, preferenceName: String)
             : Result2<UserOrgLevelPreference> {
-        return try {
+        return resultOrFailure {
             // The lookup uses the filter's recordId as the portal id.
-            val preferences =
+            val preference =
                 userPreferencesDao.getByPortalIdAndName(
                     filter.recordId,
                     preferenceName
+                ).firstOrNull()
+
+            if (preference != null) {
+                Result2.Success(preference)
+            } else {
+                Result2.Failure(
+                    ErrorResponse.fromMessage(
+                        "No preference named $preferenceName for portal ${filter.recordId}"
+                    )
                 )
+            }
+        }
+    }
 
-            // Only the first match is returned; with no match, indexing throws and the catch below
-            // yields a Failure carrying the exception message.
-            Result2.Success(preferences[0])
+    /**
+     * Runs the block and turns any exception it throws into a Failure carrying the exception
+     * message. Cancellation is not an error of the block, so it is rethrown.
+     */
+    private inline fun <T : Any> resultOrFailure(block: () -> Result2<T>): Result2<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result2.Failure(ErrorResponse.fromMessage(e.message))
         }
